A run builds only one stack for the whole minOffset to maxOffset range, so any change of amplitude with offset is summed away. Comparing near and far offsets takes a separate full pass per range. A single pass should also deliver a stack for each of several equal-width offset bands, chosen through a public setting, offsetBandCount, that defaults to 1. Each band gets its own volume and header beside the existing files, named like them with .band1, .band2 and so on appended. The band limits and trace counts go in a parameter file ending in .bands. The full-range outputs must stay as they are.

The processor accepts one pair of offset bounds, 1200.0 to 7000.0 by default, and every trace between them ends up in the same place. The accumulation step takes the bin of the current trace, walks the square of cells around it, and adds the mean amplitude to sumAmplitudes and the resampled samples to stackData. Nothing in that step knows the offset, so once a trace is added its offset is gone for good.

That loss matters because offset stacks are normally compared with each other. Suppose two traces fall in the same cell, one at offset 2000 with a value of 100 at sample k and one at offset 6000 with -100 at the same sample. Today the cell holds 0 at k, which is also what an empty cell holds. With two bands the full-range cell still holds 0, the lower band holds 100 and the upper band holds -100, so the contrast survives.

The workaround is to narrow minOffset and maxOffset and run again for each range. Every run then reads and resamples the traces again, although the resampled trace is already in hand at the moment of stacking. Routing that one array to a second destination costs only another pass over the neighbourhood, so the split belongs inside the existing pass.

I want the setting to be a count of equal-width bands over the existing range. A list of explicit edges would be more flexible, but it would bring ordering rules, gaps and overlaps, and it could contradict minOffset and maxOffset. A count reuses bounds that are already there. The default of 1 means no bands at all, and I treat zero or a negative number the same way, since only a value above 1 allocates anything.

The band rule has to agree with the inclusive bounds stated beside minOffset and maxOffset. Each band owns its lower edge, and the last one also owns maxOffset. With the defaults and two bands the edge is 1200 + 5800 / 2 = 4100, so an offset of 4099 belongs to the first band, 4100 to the second, and 7000 to the second as well. Dividing by the width and truncating would put 7000 at index 2, one past the end, and would need a clamp.

So I find the band by starting at the last one and stepping down while the offset lies below that band's lower edge. The same edge calculation supplies the limits that are saved, which means the saved numbers and the routing cannot disagree through rounding. If minOffset equals maxOffset, all edges coincide and every trace goes to the last band; that is odd but harmless. The number of bands is small, so the walk costs next to nothing beside the sample loop.

It is tempting to drop the separate full-range accumulation and sum the bands at the end. I decide against it, because float addition depends on order and the full-range samples could then differ in their last bits from what a run gives now. Keeping stackData as its own accumulator means it receives the same additions in the same order whatever the band count is.

To feed two destinations without copying the nested loops, I move the neighbourhood walk into one method that takes the stack and the sums as arguments. The survey-range check and the sample loop keep their form. A trace on the first inline with halfWidth 1 still touches only two of the three rows, in the full stack and in its band alike, so a band's footprint always matches the full one.

Writing needs the same treatment. The present method reads stackData, sumAmplitudes and scaleFactors directly and builds the two file names itself. I turn its body into a routine that receives the names and the three arrays, and let writeOutputFiles call it first for the full range and then for each band. Because the volumes are written one after another, the buffers probably get reused from one to the next. The catch stays inside the per-volume routine, so a failure in one band is reported and the others are still attempted.

For the names, I append a suffix to the complete existing path. Putting a band label in the middle would depend on how the directory and the file name are joined, and appending does not. The first band ends in .band1, counting from one as a person would, while the arrays count from zero.

Each cell is scaled on its own before it becomes 16-bit integers, and that now holds per band too. Raw shorts from two bands are therefore not directly comparable; a reader has to divide by the scale factor that each cell's header carries as its second float. That is already how the full-range volume works, so the bands keep the same layout and any existing reader should cope with them. A band with no traces in a cell holds zeros there, and the small floor on the maximum keeps the division safe.

The band limits have to be recorded somewhere. Putting them in the main parameter tree would leave old entries behind when the same object runs again with fewer bands, because that tree lives as long as the object. A fresh tree saved under its own name avoids this and leaves the main parameter file with the same entries it has now. I also store how many traces were routed to each band, since an empty or thin band is otherwise hard to tell from a quiet one. The count includes a trace whose whole neighbourhood lies outside the survey, as it is taken at routing time.

Memory is the real price. Each band is as large as the full stack: 100 inlines by 200 crosslines by 250 samples is 5,000,000 floats, or about 20 MB, so three bands bring the total to about 80 MB. I state this beside the setting. The band arrays are set to null before each allocation, so a later run with the default count neither writes old bands nor holds on to their memory. Band files already on disk from an earlier run in the same directory are not deleted, and I leave that to the user.

A test should first pin the default: one band, no additional files, and full-range volume and header bytes equal to today's. With two bands it should stack traces at 1200, 4099, 4100 and 7000 and expect counts of 2 and 2, with limits 1200, 4100 and 7000 saved. The cancelling pair at 2000 and 6000 makes a good check on samples. A last case should run the same object with three bands and then with one, and confirm that bandStackData is null afterwards.

@@ -5,7 +5,9 @@
  * the time shifts and the resampler. Each live trace's resampled samples and mean absolute
  * amplitude are added into every grid cell within halfWidth of its own bin. At the end each cell
  * is scaled into 16-bit integers and written with a per-cell float header, and the grid
- * descriptions and run parameters are saved beside it.
+ * descriptions and run parameters are saved beside it. When offsetBandCount is above 1, the same
+ * pass also stacks each trace into the volume of its own offset band, and every band is written in
+ * the same layout as the full-range stack.
  */
 package com.BrasaLin;
 
@@ -79,6 +81,13 @@
   public double                   maxOffset         = 7000.0;
 
   /**
+   * Number of equal-width bands the range minOffset to maxOffset is divided into. With 1 or less
+   * only the full-range stack is built; otherwise each band is also stacked and written as its own
+   * volume, and needs as much memory as stackData.
+   */
+  public int                      offsetBandCount   = 1;
+
+  /**
    * Floats written per cell to the header file: the first two hold the amplitude sum and the scale
    * factor, and the remaining ones are filled with -9999.
    */
@@ -103,9 +112,21 @@
   public float[][][]              stackData;
   public float[][]                sumAmplitudes;
   /**
-   * Filled only in writeOutputFiles, with the factor that turned each cell's floats into shorts.
+   * Filled only in writeVolume, with the factor that turned each cell's floats into shorts.
    */
   public float[][]                scaleFactors;
+
+  /**
+   * The same three arrays for each offset band, with the band as an additional first index; band 0
+   * holds the smallest offsets. All are null unless offsetBandCount is above 1.
+   */
+  public float[][][][]            bandStackData;
+  public float[][][]              bandSumAmplitudes;
+  public float[][][]              bandScaleFactors;
+  /**
+   * Number of traces routed to each band.
+   */
+  public int[]                    bandTraceCounts;
 
   public WaveformResampler        resampler         = new WaveformResampler();
 
@@ -294,6 +315,55 @@
     }
 
   // =========================================================================
+  /**
+   * Lower edge of a band, which belongs to the band itself.
+   */
+  protected double bandMinOffset(int band)
+    {
+    return minOffset + band * (maxOffset - minOffset) / offsetBandCount;
+    }
+
+  // =========================================================================
+  /**
+   * Band of an offset that lies within minOffset and maxOffset; maxOffset is in the last band.
+   */
+  protected int bandForOffset(double offset)
+    {
+    int band = offsetBandCount - 1;
+    while (band > 0 && offset < bandMinOffset(band))
+      {
+      --band;
+      }
+    return band;
+    }
+
+  // =========================================================================
+  /**
+   * Adds a resampled trace and its mean amplitude to every cell within halfWidth of its bin.
+   */
+  protected void addToCells(float[][][] stack, float[][] sums, int inline, int crossline, float[] trace, float amplitude)
+    {
+    for (int a = inline - halfWidth; a <= inline + halfWidth; ++a)
+      {
+      for (int b = crossline - halfWidth; b <= crossline + halfWidth; ++b)
+        {
+        // Neighbour cells outside the survey range are skipped. For example, a trace in the
+        // first inline with halfWidth 1 adds to only 2 rows of the 3 x 3 block.
+        if (a < inlineMin || a > inlineMax || b < crosslineMin || b > crosslineMax)
+          continue;
+        sums[a - inlineMin][b - crosslineMin] += amplitude;
+        // The loop runs over the stack cell's length, which equals sampleCount, so the
+        // resampler output must be at least that long.
+        float[] currentStack = stack[a - inlineMin][b - crosslineMin];
+        for (int k = 0; k < currentStack.length; ++k)
+          {
+          currentStack[k] += trace[k];
+          }
+        }
+      }
+    }
+
+  // =========================================================================
   protected void processEnsemble(Ensemble ensemble)
     {
     boolean debug = ExceptionMonitor.a != 0;
@@ -361,25 +431,14 @@
         int currentCrosslineNumber = grid.Crossline;
 
         // Add amplitudes and traces for the current cell and neighboring cells.
-        for (int a = currentInlineNumber - halfWidth; a <= currentInlineNumber + halfWidth; ++a)
+        addToCells(stackData, sumAmplitudes, currentInlineNumber, currentCrosslineNumber, correctedTrace, ampTotal);
+
+        // Add the same trace to the stack of its own offset band.
+        if (bandStackData != null)
           {
-          for (int b = currentCrosslineNumber - halfWidth; b <= currentCrosslineNumber + halfWidth; ++b)
-            {
-            // Neighbour cells outside the survey range are skipped. For example, a trace in the
-            // first inline with halfWidth 1 adds to only 2 rows of the 3 x 3 block.
-            if (a < inlineMin || a > inlineMax || b < crosslineMin || b > crosslineMax)
-              continue;
-            // Add the trace's mean amplitude to the bin of that inline/crossline pair.
-            sumAmplitudes[a - inlineMin][b - crosslineMin] += ampTotal;
-            // Add the resampled trace data to the stacked data.
-            float[] currentStack = stackData[a - inlineMin][b - crosslineMin];
-            // The loop runs over the stack cell's length, which equals sampleCount, so the
-            // resampler output must be at least that long.
-            for (int k = 0; k < currentStack.length; ++k)
-              {
-              currentStack[k] += correctedTrace[k];
-              }
-            }
+          int band = bandForOffset(offset);
+          addToCells(bandStackData[band], bandSumAmplitudes[band], currentInlineNumber, currentCrosslineNumber, correctedTrace, ampTotal);
+          ++bandTraceCounts[band];
           }
         }
       }
@@ -405,6 +464,61 @@
 
   // ==========================================================================
   protected void writeOutputFiles()
+    {
+    try
+      {
+      String outputFile = outputDirectory + "" + strings[2];
+      String headerFile = outputDirectory + "" + strings[1];
+      writeVolume(outputFile, headerFile, stackData, sumAmplitudes, scaleFactors);
+
+      if (bandStackData == null)
+        return;
+
+      // Band files carry the full-range names with a suffix that counts from 1.
+      for (int band = 0; band < bandStackData.length; ++band)
+        {
+        String suffix = ".band" + (band + 1);
+        writeVolume(outputFile + suffix, headerFile + suffix, bandStackData[band], bandSumAmplitudes[band], bandScaleFactors[band]);
+        }
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  // ==========================================================================
+  protected void saveBandParameters()
+    {
+    try
+      {
+      if (bandStackData == null)
+        return;
+
+      // A new tree for every run, so no entries remain from a run with more bands.
+      ParameterTree bands = new ParameterTree();
+      bands.int_put("offsetBandCount", offsetBandCount);
+      for (int band = 0; band < offsetBandCount; ++band)
+        {
+        String prefix = "band" + (band + 1);
+        boolean isLast = band == offsetBandCount - 1;
+        bands.double_put(prefix + "MinOffset", bandMinOffset(band));
+        bands.double_put(prefix + "MaxOffset", isLast ? maxOffset : bandMinOffset(band + 1));
+        bands.int_put(prefix + "TraceCount", bandTraceCounts[band]);
+        }
+      bands.save(parameterFile + ".bands");
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  // ==========================================================================
+  /**
+   * Writes one stack and its cell headers, and fills factors with the scale factor of each cell.
+   */
+  protected void writeVolume(String outputFile, String headerFile, float[][][] stack, float[][] sums, float[][] factors)
     {
     boolean debug = ExceptionMonitor.a != 0;
 
@@ -427,7 +541,7 @@
           return;
         for (int b = 0; b < crosslineCount; ++b)
           {
-          float[] trace = stackData[a][b];
+          float[] trace = stack[a][b];
           // The tiny floor keeps an empty cell from dividing by zero: an all-zero trace gets a
           // huge scaler but still writes zeros.
           float maxAmplitude = 1e-30f;
@@ -452,10 +566,10 @@
             // Write a short to the temp. array.
             volumeToWrite.putShort(z);
             }
-          scaleFactors[a][b] = scaler;
+          factors[a][b] = scaler;
           // Write out the values of the stack header.
-          headerBuffer.putFloat(sumAmplitudes[a][b]);
-          headerBuffer.putFloat(scaleFactors[a][b]);
+          headerBuffer.putFloat(sums[a][b]);
+          headerBuffer.putFloat(factors[a][b]);
 
           // Fill remaining entries with dummy value.
           for (int i = 2; i < headerCount; ++i)
@@ -466,9 +580,6 @@
         }
 
       // Save the volume.
-      String outputFile = outputDirectory + "" + strings[2];
-      String headerFile = outputDirectory + "" + strings[1];
-
       RandomAccessFile d = new RandomAccessFile(outputFile, strings[0]);
       // Only the first dataSize and headerSize bytes of each shared buffer are written.
       d.write(volumeToWrite.array(), 0, dataSize);
@@ -517,6 +628,19 @@
 
       // Scale factor for each i/x-line cell.
       scaleFactors = new float[inlineCount][crosslineCount];
+
+      // Drop the bands of an earlier run, then allocate new ones only if bands are wanted.
+      bandStackData = null;
+      bandSumAmplitudes = null;
+      bandScaleFactors = null;
+      bandTraceCounts = null;
+      if (offsetBandCount > 1)
+        {
+        bandStackData = new float[offsetBandCount][inlineCount][crosslineCount][sampleCount];
+        bandSumAmplitudes = new float[offsetBandCount][inlineCount][crosslineCount];
+        bandScaleFactors = new float[offsetBandCount][inlineCount][crosslineCount];
+        bandTraceCounts = new int[offsetBandCount];
+        }
 
       // Initialize stack data buffers.
       for (int a = inlineMin; !debug && a <= inlineMax; ++a)
@@ -609,6 +733,9 @@
       parameters.int_put(strings[8], headerCount);
       parameters.save(parameterFile);
 
+      // The band limits go to a file of their own beside the main parameters.
+      saveBandParameters();
+
       return true;
       }
     catch (Exception e)
